The length limits for usernames, passwords, emails, camera names and camera IDs exist only as bare numbers inside the code that builds the validation error messages. A form that wants to show a limit as a hint, or cap its input at it, has to copy the number, and the copy can drift from what the error message later says. Make the upper and lower limit for each of these fields available to the rest of the app by a clear name, and have the error messages quote those same values. Every code must keep producing exactly the text it produces today.

The message lookup handles each pair of length codes by formatting a "too long" string with one number, formatting a "too short" string with another, and concatenating the two. The numbers are literals sitting in the middle of those expressions: 20 and 3 for the username, 20 and 6 for the password, 64 and 5 for the email, and 20 and 1 for both the camera name and the camera ID. Nothing outside the method can refer to them, and nothing beside them says which is the ceiling and which is the floor except the resource name.

That matters because these are facts about form fields, not just about error text. A sign-up screen that wants a hint under the username box, or a maximum length on the input, needs the same 20 that the error message quotes. Today it can only retype it. If someone later adjusts the message, the retyped number stays behind, and the user reads one limit before submitting and another one in the error.

I want the limits to be public constants on this class, a maximum and a minimum per field, with the messages reading from them. Constants suit the need better than a lookup by error code: a form wants the limit before anything has failed, when it has no code to pass. Moving the numbers into resources would also work, but it would make a Context necessary to read a plain integer, and it would spread a small change across more files than it deserves.

The camera name and the camera ID share the values 20 and 1, as things stand. I keep separate constants for them anyway. They are different fields with their own strings and their own codes, and one shared pair would suggest that changing the limit for one should change it for the other. The same goes for the username and the password, which agree on 20 at the top but differ at the bottom.

With the numbers named, the five branches have an identical shape: format the long string with the maximum, format the short string with the minimum, join them. I put that shape in one private helper so each branch only states which strings and which limits belong together. The helper takes four int arguments besides the context, so a swapped pair would compile without complaint. To keep that easy to spot, each call puts the resource and its limit side by side on one line, the maximum first and the minimum second.

Take code 2. At present it formats the username "too long" string with 20, then the "too short" string with 3, and returns the two joined with nothing between them. Afterwards the helper receives USERNAME_MAX_LENGTH and USERNAME_MIN_LENGTH, which are 20 and 3, and does the same formatting in the same order. Code 3 shares the branch and gives the same text. Code 7 likewise goes from the literals 64 and 5 to EMAIL_MAX_LENGTH and EMAIL_MIN_LENGTH, and the result is again identical.

The method's signature stays as it is. The account code passes an error code and an activity and puts the returned text straight into an error dialog, so that call needs no change. A null context still fails as before, since the helper calls getString on it directly. I am not adding a separator between the two halves either: whether the strings carry their own punctuation or line break depends on the resources, and the wording is not what needs fixing here.

The comment on the method says the limits are fixed in the switch, which stops being true, so it has to point at the constants instead. It should also be honest about their reach. They determine what the messages say. The checks that produce the codes probably live in NVBusinessUtil or beneath it, and changing a constant here would not change what those checks accept. Whether the numbers agree with those checks still has to be confirmed there, and I leave the values alone.

A test should use a context that returns the resource id and its argument, then assert the full joined text for codes 2, 3, 5 to 8 and 10 to 13. Comparing against literal numbers rather than the constants is important, because otherwise a wrong constant would pass. The username, password and email cases would expose swapped limits, and the two camera cases, having equal limits, should be told apart by their resource ids.

@@ -11,6 +11,22 @@
 import com.renviza.android.client.business.NVBusinessUtil;
 
 public class ErrorUtils extends NVBusinessUtil {
+	/** Username length limits, quoted for codes 2 and 3. */
+	public static final int USERNAME_MAX_LENGTH = 20;
+	public static final int USERNAME_MIN_LENGTH = 3;
+	/** Password length limits, quoted for codes 5 and 6. */
+	public static final int PASSWORD_MAX_LENGTH = 20;
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	/** Email length limits, quoted for codes 7 and 8. */
+	public static final int EMAIL_MAX_LENGTH = 64;
+	public static final int EMAIL_MIN_LENGTH = 5;
+	/** Camera name length limits, quoted for codes 10 and 11. */
+	public static final int CAMERANAME_MAX_LENGTH = 20;
+	public static final int CAMERANAME_MIN_LENGTH = 1;
+	/** Camera ID length limits, quoted for codes 12 and 13. */
+	public static final int CAMERAID_MAX_LENGTH = 20;
+	public static final int CAMERAID_MIN_LENGTH = 1;
+
 	/**
 	 * Code 14 marks a camera name that contains emoji.
 	 */
@@ -18,7 +34,8 @@
 	
 	/**
 	 * For example, codes 2 and 3 both yield the username limits 20 and 3 joined in one string. The
-	 * length limits are fixed in this switch, not read from elsewhere, and a null context throws.
+	 * length limits come from the constants of this class, which set the wording only and not what
+	 * validation accepts. A null context throws.
 	 */
 	public static String getMessageByUtilCode(int errorCode, Context context) {
 		String strErrorMsg;
@@ -30,35 +47,40 @@
 				strErrorMsg = context.getString(R.string.error_str);break;
 			case 2:
 			case 3:
-				strErrorMsg = context.getString(R.string.util_err_username_too_long_strF, 20) 
-							+ context.getString(R.string.util_err_username_too_short_strF, 3);
+				strErrorMsg = joinLengthLimits(context,
+							R.string.util_err_username_too_long_strF, USERNAME_MAX_LENGTH,
+							R.string.util_err_username_too_short_strF, USERNAME_MIN_LENGTH);
 				break;
 			case 4:
 				strErrorMsg = context.getString(R.string.util_err_username_invalid_format_str);
 				break;
 			case 5:
 			case 6:
-				strErrorMsg = context.getString(R.string.util_err_password_too_long_strF, 20) 
-							+ context.getString(R.string.util_err_password_too_short_strF, 6);
+				strErrorMsg = joinLengthLimits(context,
+							R.string.util_err_password_too_long_strF, PASSWORD_MAX_LENGTH,
+							R.string.util_err_password_too_short_strF, PASSWORD_MIN_LENGTH);
 				break;
 			case 7:
 			case 8:
-				strErrorMsg = context.getString(R.string.util_err_email_too_long_strF, 64) 
-							+ context.getString(R.string.util_err_email_too_short_strF, 5);
+				strErrorMsg = joinLengthLimits(context,
+							R.string.util_err_email_too_long_strF, EMAIL_MAX_LENGTH,
+							R.string.util_err_email_too_short_strF, EMAIL_MIN_LENGTH);
 				break;
 			case 9:
 				strErrorMsg = context.getString(R.string.util_err_email_invalid_format_str);
 				break;
 			case 10:
 			case 11:
-				strErrorMsg = context.getString(R.string.util_err_cameraname_too_long_strF, 20) 
-								+ context.getString(R.string.util_err_cameraname_too_short_strF, 1);
+				strErrorMsg = joinLengthLimits(context,
+							R.string.util_err_cameraname_too_long_strF, CAMERANAME_MAX_LENGTH,
+							R.string.util_err_cameraname_too_short_strF, CAMERANAME_MIN_LENGTH);
 				break;
 			
 			case 12:
 			case 13:
-				strErrorMsg = context.getString(R.string.util_err_cameraid_too_long_strF, 20) 
-								+ context.getString(R.string.util_err_cameraid_too_short_strF, 1);
+				strErrorMsg = joinLengthLimits(context,
+							R.string.util_err_cameraid_too_long_strF, CAMERAID_MAX_LENGTH,
+							R.string.util_err_cameraid_too_short_strF, CAMERAID_MIN_LENGTH);
 				break;
 			case ERROR_CAMERANAME_HAS_EMOJI:
 				strErrorMsg = context.getString(R.string.has_emoji_error);
@@ -71,4 +93,14 @@
 
 		return strErrorMsg;
 	}
+	
+	/**
+	 * Formats the too long string with the maximum and the too short string with the minimum, and
+	 * joins them in that order without a separator.
+	 */
+	private static String joinLengthLimits(Context context, int tooLongResId, int maxLength,
+			int tooShortResId, int minLength) {
+		return context.getString(tooLongResId, maxLength)
+				+ context.getString(tooShortResId, minLength);
+	}
 }
